The application home page hides a fixed set of menus, but the filter only looks at each menu entry on its own. When one of the hidden entries is a menu group, for example the one matched by its "采购协议" caption, the pages nested under it still reach the navigation. They show up with no parent or in the wrong place, and users can still open features that are meant to be hidden. Hiding an entry should also hide everything nested beneath it, at any depth. Renaming and the rest of the redraw should behave as they do today.

Today menusHideDeal walks the flat menu array once. For each entry it works out a key, either the formid or the name when there is no formid, and keeps the entry unless hideMenuNumber contains that key. The check covers only the entry itself. The navigation menu array is almost certainly flat, with the tree expressed through an id on each entry and a parentid pointing at its group. Dropping a group entry therefore removes only the group row. Its children still carry a parentid that points to something no longer in the list.

The caption entry in hideMenuNumber shows that this case is real. It was added so that menus without a formid can be matched by name, and menus without a formid are typically grouping nodes rather than pages. Hiding such a node is exactly the case where the children matter, and today they leak through.

Take a concrete input. Suppose the array holds a group with id "g1", no formid and name "采购协议", and a page with id "p1", parentid "g1" and a formid that is not in the hide set. Under the present lines the group's key falls back to its name, which is in the set, so the group is dropped. The page's key is its formid, which is not in the set, so the page is kept and rendered without its parent. Under the new lines, "g1" is recorded as a hidden id, "p1" is recorded because its parent is hidden, and both are left out. A third entry with parentid "p1" would also be left out, because the propagation repeats until nothing new is found.

I do this in two phases. A helper, collectHiddenMenuIds, first collects the ids of entries whose key is in hideMenuNumber. It then keeps sweeping the array, adding any entry whose parentid is already in the collected set, until a sweep adds nothing. Repeated sweeps are simpler than building a parent-to-children index. They also do not depend on parents appearing before children in the array, which I would otherwise have to assume. The loop always ends, because the set only grows and can never hold more ids than the array has entries. A malformed array where two entries name each other as parent cannot make it spin.

One alternative the existing loop suggests is to check, inside the single pass, whether the current entry's parentid belongs to an entry already dropped. That only works for one level, and only when parents come first. Another alternative is to list every child form id in hideMenuNumber by hand. That set is already a maintenance burden, and it would silently miss anything added under a hidden group later. Deriving the hidden ids from the structure fixes both problems.

The key names "id" and "parentid" are probably what the base class emits alongside "formid" and "name". I keep them in two private constants, MENU_ID and MENU_PARENT_ID, so that if the spelling ever differs there is one place to change. Entries that lack an id or a parentid are handled defensively. An entry without an id can still be hidden by its own key, but it cannot pass hiding on to anything. An entry without a parentid is never hidden by inheritance. The main loop keeps an entry only when its key is not in hideMenuNumber and its id is not in the collected set. Missing ids are guarded explicitly so that lookups never depend on null.

The key fallback in the helper has to match the main loop exactly: formid first, then name. Otherwise an entry could count as hidden in one place and not the other. I repeat that rule in the helper rather than reshaping the main loop, which keeps the existing flow and its comments intact.

Renaming stays where it is. The ent_prodrequest entry is still renamed before the keep-or-drop decision. If it ever sat under a hidden group, it would be renamed and then dropped, which does no harm. The rendering branch after the loop is untouched, so the rules about when renderNavigation runs and when Qing menus are passed as null stay as they were. The Qing menus are not filtered today and still are not. Their structure is separate, and this request is only about the navigation tree. The header comment describes the plugin as removing a fixed set of menus and says hideMenuNumber is read only by the filtering step. Both statements need adjusting, because the set is now also read while collecting hidden ids and nested entries are removed as well.

A test should pin down a few cases. A two-level case is a hidden group with a visible-looking child, where both must disappear. A three-level case checks that propagation goes past one step. An ordering case puts the child before its parent in the array. There should also be an entry with no id that matches the hide set, which must still be dropped, and an entry whose parent is visible, which must be kept and, if it is ent_prodrequest, still renamed. The existing construction of the plugin in tests is unaffected, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Customises an application home page. When MalOrderUtil.getDefaultMalVersion() returns false, it
  * registers the handleAppFeature client callback and hides the feature panel. It then redraws the
- * navigation with a fixed set of menus removed and the ent_prodrequest menu renamed. The static
- * hideMenuNumber set is read only by the filtering step in menusHideDeal.
+ * navigation with a fixed set of menus, together with every menu nested under one of them, removed
+ * and the ent_prodrequest menu renamed. The static hideMenuNumber set is read only by the filtering
+ * step in menusHideDeal and by collectHiddenMenuIds, which that step relies on.
  */
 package kd.scm.ent.formplugin;
 
@@ -28,6 +29,16 @@
      * an initial size; the set ends up with nine entries.
      */
     private static final Set<String> hideMenuNumber;
+
+    /**
+     * Key of a menu's own id in the menu json.
+     */
+    private static final String MENU_ID = "id";
+
+    /**
+     * Key of the id of the menu's parent group in the menu json.
+     */
+    private static final String MENU_PARENT_ID = "parentid";
 
     static {
         hideMenuNumber = new HashSet<>(8);
@@ -59,6 +70,9 @@
     }
 
     private void menusHideDeal(JSONArray menusAll, JSONArray qingMenus) {
+        // Ids of hidden menus and of everything nested under them, so a hidden group takes its
+        // sub-menus with it.
+        Set<String> hiddenMenuIds = collectHiddenMenuIds(menusAll);
         JSONArray menus = new JSONArray();
         ListIterator<Object> menuListIterator = menusAll.listIterator();
         while (menuListIterator.hasNext()) {
@@ -74,7 +88,9 @@
                 // gets rendered.
                 menu.put("name", ResManager.loadKDString("上架申请", "EntAppHomePlugin_1", "scm-ent-formplugin"));
             }
-            if (!hideMenuNumber.contains(formId)) {
+            String menuId = menu.getString(MENU_ID);
+            boolean hiddenByAncestor = menuId != null && hiddenMenuIds.contains(menuId);
+            if (!hideMenuNumber.contains(formId) && !hiddenByAncestor) {
                 menus.add(menu);
             }
         }
@@ -90,4 +106,37 @@
             this.renderNavigation(menus, qingMenus);
         }
     }
+
+    /**
+     * Collects the ids of menus matched by hideMenuNumber and, repeatedly, of every menu whose parent
+     * is already collected, so nesting at any depth and in any order is covered.
+     */
+    private static Set<String> collectHiddenMenuIds(JSONArray menusAll) {
+        Set<String> hiddenIds = new HashSet<>(16);
+        for (Object item : menusAll) {
+            JSONObject menu = (JSONObject) item;
+            // Same key rule as menusHideDeal: formid first, caption for menus without a formid.
+            String formId = menu.getString("formid");
+            if (formId == null) {
+                formId = menu.getString("name");
+            }
+            String menuId = menu.getString(MENU_ID);
+            if (menuId != null && hideMenuNumber.contains(formId)) {
+                hiddenIds.add(menuId);
+            }
+        }
+        boolean changed = !hiddenIds.isEmpty();
+        while (changed) {
+            changed = false;
+            for (Object item : menusAll) {
+                JSONObject menu = (JSONObject) item;
+                String menuId = menu.getString(MENU_ID);
+                String parentId = menu.getString(MENU_PARENT_ID);
+                if (menuId != null && parentId != null && hiddenIds.contains(parentId) && hiddenIds.add(menuId)) {
+                    changed = true;
+                }
+            }
+        }
+        return hiddenIds;
+    }
 }
